The dialog test page never shows what a dialog hands back. The shared callback that the two-button, input, list and radio tests register throws away both string and boolean results. So after confirming an input or picking a list row, a tester cannot tell whether the right value arrived or whether the callback fired at all. The page should report every returned value right away, say which test produced it, and keep a short, viewable and clearable history of recent results that survives a screen rotation.

Every button handler except the empty progress-bar one and the WHMakeProgress one builds a fresh WHMakeDialog, configures it and calls show(). The handlers whose dialogs can return something attach the private dialogListener class. That class implements WHMakeDialogListener with two empty bodies, onDialogPositiveStringClick(String) and onDialogPositiveBooleanClick(boolean). Its own javadoc says both callbacks leave their value unused. So the page exercises the builders' layouts but never their output, and output is half of what these dialogs are for.

Three fields hint that reporting was meant to happen here: mDial (an AlertDialog.Builder), mReturnResult (a String) and m_ProgressReceive. The comment above them says they are never assigned or read. I plan to use two of them. mReturnResult will hold the last reported line. mDial will build the history dialog. m_ProgressReceive has nothing to do with dialog results, so it stays unused, and its comment shrinks to speak only for it.

The first design question is how a result should name its test. Both callback signatures carry only the value, and all nine handlers that register a listener use the same class. A string "3" from the list test cannot be told apart from a "3" typed into the single input. I considered one anonymous WHMakeDialogListener per handler. That would repeat the same two methods nine times in a file that is already long with anonymous OnClickListeners. Instead, dialogListener gets a constructor that takes a test name and stores it in a final field. Both callbacks forward to one activity method, reportResult(testName, value). Strings are wrapped in double quotes, so an empty input shows as "" and cannot be mistaken for a missing value. Booleans go through String.valueOf.

reportResult builds the line "testName : value" and stores it in mReturnResult. It appends the line to a new ArrayList<String> mResultHistory and shows it as a short Toast. Only the toast is a visible change for someone tapping through the page. The history is for comparing several runs, for example checking that a cancelled id check and a confirmed one produce different booleans.

The history gets a cap. The test page can be tapped indefinitely, and a history dialog with hundreds of rows would be useless. MAX_RESULT_HISTORY is 20. After each append, a while loop removes index 0 until the size is back within the cap, so the oldest entry goes first. I use a loop rather than a single if so the invariant holds even if restored state were somehow larger.

Viewing and clearing need an entry point. The layout file is not mine to change in this work. Adding a button would also mean a new view id that a later maintainer might not expect in a test layout. The options menu needs no layout change. onCreateOptionsMenu calls super first, in case WHActivity contributes items, then adds "result history" and "clear result history" with ids Menu.FIRST + 1 and Menu.FIRST + 2. It returns true so the menu appears. onOptionsItemSelected handles those two ids and hands anything else to super, so whatever WHActivity probably does with its own items keeps working. Whether WHActivity uses the same ids still has to be checked. Low Menu.FIRST offsets are the usual choice, but a clash would show up as the wrong action.

The history dialog uses a plain AlertDialog.Builder stored in mDial, not a WHMakeDialog. I do not want the viewer to depend on the component under test. If setList or setMessage misbehaves, the page meant to expose that must not break with it. The message numbers entries from 1, oldest first, one per line. With an empty history it says "no dialog result yet". It has one positive button with R.string.dialog_ok and a null click listener, which just dismisses. Clearing empties the list, resets mReturnResult to null and shows a short toast confirming the clear.

Rotation recreates the activity and would silently wipe the history. A tester who turns the device mid-session would then compare against nothing. onSaveInstanceState stores the list with putStringArrayList and the last line with putString, under two private key constants. onCreate restores them when savedInstanceState is non-null. It guards against a missing list and only then calls addAll. Restoring happens after setContentView and the arrayItem setup, before the click listeners are attached, so no handler can report into a half-restored list.

Each listener site now passes a label. The labels are "content two button", "title content two button", "single input", "id confirm", "input int", "multiple input", "list", "radio" and "two content end". I chose short descriptive names over the dialog titles, because several titles are Korean sample text or identical ("title"), and the label exists to tell tests apart. The progress-end handler keeps building its two-content dialog with one OK button. It is still labelled, since it registers a listener. Whether a one-button dialog ever calls back depends on WHMakeDialog and is probably a no. If it stays silent in the history, that itself is information.

Some comments become false and need mending. The file header says no state is shared between clicks except arrayItem, and the class javadoc says all work happens in onCreate. Both are untrue once results accumulate and menu and state callbacks exist, so both are rewritten to describe the reporting. The dialogListener javadoc is rewritten to say each instance carries its test name and forwards the value. The comment in the content-two-button handler still holds: the one-button message dialogs still leave the listener unset.

Take the single-input test confirmed without touching the field. WHMakeDialog probably passes the editor text to onDialogPositiveStringClick. Today that is "초기에디터셋팅값", and the call does nothing at all. With the new lines, the toast reads single input : "초기에디터셋팅값", mReturnResult holds that line, and the history has one entry. Now take the id-check dialog, assuming it answers through the boolean callback with true. Today nothing is visible. Afterwards the toast reads id confirm : true, and the history dialog lists "1. single input : ..." and "2. id confirm : true". After twenty-one reports, the history shows entries two through twenty-one, renumbered 1 to 20.

Edge cases are a null string from the builder and an empty history. The quoting concatenation turns null into "null" between quotes rather than throwing, which is acceptable on a test page. The empty history gets its explicit message, and clear on an empty list is harmless. Callers elsewhere only start the activity by class through an Intent, and the class name, its package and the layout are unchanged, so that launch behaves as before.

A test for this should pin down several things. A string result and a boolean result from two different handlers produce two history lines with the right labels, in order. The twenty-first result evicts the first. Clear empties both the list and the last result. A saved and restored Bundle brings back the same lines. Menu items with other ids must still reach the superclass.

@@ -3,18 +3,25 @@
  * WHMakeProgress can build. onCreate binds each Button from the layout and attaches an anonymous
  * click listener. Each listener creates a new WHMakeDialog for this activity, applies a mix of
  * title, message, content, input, list or button setters, and calls show() last. Handlers that
- * need to react to a choice register the private dialogListener through setMakeDialogListener. No
- * state is shared between clicks except the arrayItem array, which the list and radio dialogs both
- * read.
+ * need to react to a choice register a dialogListener labelled with the test name through
+ * setMakeDialogListener. Every value such a listener receives is shown as a toast and appended to
+ * a short result history, which survives rotation and can be viewed or cleared from the options
+ * menu. Apart from that history, the only state shared between clicks is the arrayItem array, which
+ * the list and radio dialogs both read.
  */
 package lg.webhard.controller.test;
 
+import java.util.ArrayList;
+
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import lg.webhard.R;
 import lg.webhard.controller.WHActivity;
@@ -23,8 +30,8 @@
 import lg.webhard.utils.WHMakeProgress;
 
 /**
- * Activity that only wires the test buttons to dialog builders; all of its work happens in
- * onCreate.
+ * Activity that wires the test buttons to dialog builders and records what each dialog returns,
+ * keeping the recent results available through the options menu.
  */
 public class WHDialogTestActivity extends WHActivity {
 	Button mDialog_Content_OneButton, mDialog_Content_Info_OneButton,
@@ -38,11 +45,27 @@
 			mDialog_Title_RadioBox_TwoButton,
 			mProgressBar, mProgressDialog, mProgressDialog_end;
 	/**
-	 * The fields from here to mReturnResult are never assigned or read in this activity.
+	 * m_ProgressReceive is never assigned or read in this activity.
 	 */
 	ProgressBar m_ProgressReceive;
+	/**
+	 * Builder for the result history dialog, recreated each time the history is shown.
+	 */
 	AlertDialog.Builder mDial;
+	/**
+	 * Last line reported by any dialog, or null when nothing has been reported yet.
+	 */
 	String mReturnResult;
+	/**
+	 * Reported lines, oldest first, capped at MAX_RESULT_HISTORY entries.
+	 */
+	ArrayList<String> mResultHistory = new ArrayList<String>();
+
+	private static final int MAX_RESULT_HISTORY = 20;
+	private static final String STATE_RESULT_HISTORY = "dialog_test_result_history";
+	private static final String STATE_LAST_RESULT = "dialog_test_last_result";
+	private static final int MENU_RESULT_HISTORY = Menu.FIRST + 1;
+	private static final int MENU_RESULT_CLEAR = Menu.FIRST + 2;
 	/**
 	 * Item labels shared by the list dialog and the single-choice radio dialog, filled once in
 	 * onCreate.
@@ -82,6 +105,15 @@
 		// Four entries, so both the list dialog and the radio dialog show four rows in this order.
 		arrayItem = new String[] { "one", "two", "three", "four" };
 		
+		// Results reported before a rotation are brought back before any handler can add new ones.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_RESULT_HISTORY);
+			if (savedHistory != null) {
+				mResultHistory.addAll(savedHistory);
+			}
+			mReturnResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
+		
 		// Every handler builds a fresh WHMakeDialog on each click, so settings from one test never
 		// carry over to the next or to another button.
 		mDialog_Content_OneButton.setOnClickListener(new OnClickListener() {
@@ -115,7 +147,7 @@
 				// Dialogs with two buttons, an input field, a list or radio items attach
 				// dialogListener, so the builder has a WHMakeDialogListener to report the result
 				// to; the one-button message dialogs leave it unset.
-				whmake.setMakeDialogListener(new dialogListener());
+				whmake.setMakeDialogListener(new dialogListener("content two button"));
 				whmake.setMessage("no title, content, one button");
 				whmake.setTwoButton(R.string.dialog_cancle, R.string.dialog_ok);
 				whmake.show();
@@ -159,7 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				WHMakeDialog whmake = new WHMakeDialog(WHDialogTestActivity.this);
-				whmake.setMakeDialogListener(new dialogListener());
+				whmake.setMakeDialogListener(new dialogListener("title content two button"));
 				whmake.setTitle("title&content");
 				whmake.setMessage("content title twobutton");
 				whmake.setTwoButton(R.string.dialog_cancle, R.string.dialog_ok);
@@ -171,7 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				WHMakeDialog whmake = new WHMakeDialog(WHDialogTestActivity.this);
-				whmake.setMakeDialogListener(new dialogListener());
+				whmake.setMakeDialogListener(new dialogListener("single input"));
 				whmake.setTitle("싱글inputTest");
 				// Shows a single text input whose hint comes from a string resource and whose
 				// editor starts with the given text, plus cancel and OK buttons.
@@ -185,7 +217,7 @@
 			public void onClick(View v) {
 				WHMakeDialog whmake = new WHMakeDialog(WHDialogTestActivity.this);
 				whmake.setTitle("id중복 확인");
-				whmake.setMakeDialogListener(new dialogListener());
+				whmake.setMakeDialogListener(new dialogListener("id confirm"));
 				// All four arguments here are string resource ids: two texts for the duplicate-id
 				// check and the cancel and duplicate-check button labels.
 				whmake.setInputId(R.string.dialog_duplicate_noti, R.string.dialog_duplicate_info, R.string.dialog_cancle, R.string.dialog_duplicate);
@@ -202,7 +234,7 @@
 				// listener is set after this call, the reverse of the order used in most other
 				// handlers.
 				whmake.setInputInt(5000, R.string.dialog_cancle, R.string.dialog_ok);
-				whmake.setMakeDialogListener(new dialogListener());
+				whmake.setMakeDialogListener(new dialogListener("input int"));
 				
 				whmake.show();
 			}
@@ -214,7 +246,7 @@
 				WHMakeDialog whmake = new WHMakeDialog(WHDialogTestActivity.this);
 				whmake.setTitle("멀티플입력");
 				whmake.setMultipleInput(R.string.dialog_cancle, R.string.dialog_ok);
-				whmake.setMakeDialogListener(new dialogListener());
+				whmake.setMakeDialogListener(new dialogListener("multiple input"));
 				whmake.show();
 			}
 		});
@@ -227,7 +259,7 @@
 				// Passes the shared four-item array, so the list shows rows for one, two, three
 				// and four.
 				whmake.setList(arrayItem);
-				whmake.setMakeDialogListener(new dialogListener());
+				whmake.setMakeDialogListener(new dialogListener("list"));
 				whmake.show();
 			}
 		});
@@ -237,7 +269,7 @@
 			public void onClick(View v) {
 				WHMakeDialog whmake = new WHMakeDialog(WHDialogTestActivity.this);
 				whmake.setTitle("singchoice");
-				whmake.setMakeDialogListener(new dialogListener());
+				whmake.setMakeDialogListener(new dialogListener("radio"));
 				// Uses the same arrayItem as the list test, but with cancel and OK buttons so that
 				// a choice can be confirmed.
 				whmake.setRadioButton(arrayItem, R.string.dialog_cancle, R.string.dialog_ok);
@@ -270,24 +302,104 @@
 				WHMakeDialog whmake = new WHMakeDialog(WHDialogTestActivity.this);
 				whmake.setTwoContent("메인", "보조");
 				whmake.setOneButton(R.string.dialog_ok);
-				whmake.setMakeDialogListener(new dialogListener());
-				whmake.show();
-			}
-		});
-	}
-
-	/**
-	 * Shared callback object for the dialogs above, receiving either a string result or a boolean
-	 * result; both callbacks leave the value they get unused.
+				whmake.setMakeDialogListener(new dialogListener("two content end"));
+				whmake.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT_HISTORY, mResultHistory);
+		outState.putString(STATE_LAST_RESULT, mReturnResult);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESULT_HISTORY, Menu.NONE, "result history");
+		menu.add(Menu.NONE, MENU_RESULT_CLEAR, Menu.NONE, "clear result history");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESULT_HISTORY:
+			showResultHistory();
+			return true;
+		case MENU_RESULT_CLEAR:
+			clearResultHistory();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Records one dialog result as "testName : value", keeps it as the last result, appends it to
+	 * the history (dropping the oldest entries beyond MAX_RESULT_HISTORY) and shows it as a toast.
+	 */
+	private void reportResult(String testName, String value) {
+		String line = testName + " : " + value;
+		mReturnResult = line;
+		mResultHistory.add(line);
+		while (mResultHistory.size() > MAX_RESULT_HISTORY) {
+			mResultHistory.remove(0);
+		}
+		Toast.makeText(WHDialogTestActivity.this, line, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the recorded results, oldest first and numbered from 1, in a plain AlertDialog so the
+	 * viewer does not depend on the dialog builder under test.
+	 */
+	private void showResultHistory() {
+		StringBuilder message = new StringBuilder();
+		if (mResultHistory.isEmpty()) {
+			message.append("no dialog result yet");
+		} else {
+			for (int i = 0; i < mResultHistory.size(); i++) {
+				if (i > 0) {
+					message.append('\n');
+				}
+				message.append(i + 1).append(". ").append(mResultHistory.get(i));
+			}
+		}
+		mDial = new AlertDialog.Builder(WHDialogTestActivity.this);
+		mDial.setTitle("dialog result history");
+		mDial.setMessage(message.toString());
+		mDial.setPositiveButton(R.string.dialog_ok, null);
+		mDial.show();
+	}
+
+	private void clearResultHistory() {
+		mResultHistory.clear();
+		mReturnResult = null;
+		Toast.makeText(WHDialogTestActivity.this, "dialog result history cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Callback object for the dialogs above. Each instance carries the name of the test that
+	 * created it and forwards every string or boolean result, together with that name, to
+	 * reportResult.
 	 */
 	private class dialogListener implements WHMakeDialogListener {
+		private final String mTestName;
+
+		dialogListener(String testName) {
+			mTestName = testName;
+		}
+
 		@Override
 		public void onDialogPositiveStringClick(String name) {
+			reportResult(mTestName, "\"" + name + "\"");
 		}
 
 		@Override
 		public void onDialogPositiveBooleanClick(boolean name) {
-			
+			reportResult(mTestName, String.valueOf(name));
 		}
 	}
 
